Remembered regions can only be built from everyone's activity combined. On a shared level there is no way to ask which areas are hot because of one particular player, so a place that one person visits constantly disappears into a larger group region. We want to list a given player's own regions, hottest first and cut to a limit, judged on their share of each chunk's score. We also want to look one of those regions up again by its id. Existing region listings, lookups and ids must stay exactly as they are.

Today getHottestRegions admits a chunk when heatmap.regionScore() is at least HOT_CHUNK_THRESHOLD, and the flood adds that same regionScore into the region's total. Both reads take the chunk's whole score, whoever produced it. The method accepts only a limit, so a caller has no way to say whose activity should count.

The information needed is already there. The flood merges contributions per player and picks the player with the largest sum as dominant. That names the main contributor to a region whose outline was drawn from everybody's activity, though. It cannot say where another player's own places are, and it cannot split a large shared region into the parts that matter to one person.

Filtering the finished list by dominant player is the cheap alternative, and I reject it. It would hide every region where the player comes second, and the regions it kept would still have the group's shape and the group's total. The player's share has to be applied before the flood, both when candidates are chosen and when scores are summed.

So the flood should take its scoring as a parameter. I move the body into a private buildRegions that receives a ToLongFunction over MemoryHeatmap, and getHottestRegions passes MemoryHeatmap::regionScore. Only two reads of the score change, the candidate test and the per-cell score. They must use the same function, or a chunk could qualify on one scale and be weighed on another. For the shared list the values are the ones used now. Copying the flood for players would also work, but two copies of a loop that long would drift apart.

For the player score I could compare their raw heat with the threshold directly. The threshold applies to region score, however, and I should not assume that raw heat and region score share a scale. Instead I take the player's fraction of the chunk's raw heat and apply that fraction to the region score. The result stays in the units that the threshold already expects, so no second constant is needed.

Take a lone chunk with region score 600 and raw heat 400, of which 150 belongs to the player. The present code yields one region with a total of 600, whoever asks. The new player listing computes a share of 0.375 and a score of 225, which passes 180, so the player gets a region with a total of 225. If the player held only 100 of the 400, the score would be 150 and the chunk would not appear in their list, while the shared list would still show it at 600.

The shape matters as much as the total. Picture three chunks in a row scoring 600, 300 and 400, where the player owns all the heat in the outer two and half in the middle one. The shared listing joins them into one region totalling 1300. For the player the middle chunk scores 150 and drops out, so the list holds two regions, 600 first and then 400. That is the answer I want: two places of their own with common ground between them.

The share needs care at its edges. A chunk with no raw heat would cause a division by zero, so it scores 0. I clamp the fraction to the range 0 to 1, in case a player's recorded heat ever exceeds the chunk's heat. With that cap a player's score never exceeds a qualifying chunk's full score, so a player's regions only ever contain chunks that are also hot in the shared view. I round to the nearest whole number rather than truncating, because a product that should be exactly 180 could otherwise land a hair below and lose the chunk.

Ids need a decision as well. They come from the member chunk set, so a player's region has the same id as a shared one only when the two cover the same chunks. In the three-chunk example neither of the player's ids would be found by getRegion. A listing whose ids lead nowhere is awkward, so I add getPlayerRegion, which searches the same player's regions. Both lookups go through one findRegion helper, which keeps the blank-id check and the case-insensitive match. I don't make getRegion fall back to player regions, because it is given no player, and the world generator uses it to resolve region requests.

Dominant stays as it is: the largest summed contributor across the region's chunks, counted in full. In a player's region that can therefore be somebody else, if another person has been more active on the same ground. I considered forcing it to the requested player, but the caller already knows whom they asked about, and the true value says something extra. The comment there should spell this out, since the name could mislead.

The additions are purely new entry points. The command that asks for the three hottest regions and the generator's lookups keep their signatures and results. A limit of zero or less still returns an empty list, for players too, because that check moves into the shared builder. Each player lookup rebuilds the player's full list, like the existing lookup does, and I update the class comment to say so. That is probably acceptable for commands and occasional generation, but it would be a poor fit for a per-tick caller.

Tests should pin the split case: one shared region, two player regions in descending order, and ids that resolve through getPlayerRegion in upper case but not through getRegion. Another should cover a player with no activity, who should get an empty list. A level where a single player holds all the heat should give the same ids and totals from both listings, which checks that the two scoring functions agree when they ought to. The existing assertions on shared regions should pass unchanged.

@@ -3,7 +3,8 @@
  * saves them as a list of Chunk/Memory compound entries. Callers record activity through
  * getOrCreate, then trimToLimit drops the coldest chunks once the configured maximum is passed.
  * Read methods turn raw heat into a 0..1 scale, and getHottestRegions floods across edge-adjacent
- * chunks whose region score reaches the threshold to build regions. getRegion, regionContaining
+ * chunks whose region score reaches the threshold to build regions. getPlayerRegions does the
+ * same using only one player's share of each score. getRegion, getPlayerRegion, regionContaining
  * and selectRegion each rebuild the full region list on every call.
  */
 package dev.dorrario.dreamshift.complex;
@@ -20,6 +21,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.class_18;
 import net.minecraft.class_1923;
@@ -86,12 +88,26 @@
 
     /** Groups connected hot chunks into regions, hottest first. */
     public List<RememberedRegion> getHottestRegions(int limit) {
+        return buildRegions(limit, MemoryHeatmap::regionScore);
+    }
+
+    /**
+     * Groups connected chunks that are hot through the given player's own activity, hottest first.
+     * Heat and totals cover only that player's share, so one shared region may appear here as
+     * several smaller ones, or not at all. Look the ids up again with getPlayerRegion.
+     */
+    public List<RememberedRegion> getPlayerRegions(UUID playerId, int limit) {
+        return buildRegions(limit, heatmap -> playerScore(heatmap, playerId));
+    }
+
+    /** Builds regions from the given per-chunk score, highest summed score first. */
+    private List<RememberedRegion> buildRegions(int limit, ToLongFunction<MemoryHeatmap> score) {
         if (limit <= 0) return List.of();
         Set<Long> candidates = new HashSet<>();
         // Only chunks at or above the threshold can seed or join a region, so a cooler chunk
         // between two hot areas splits them into separate regions.
         byChunk.forEach((key, heatmap) -> {
-            if (heatmap.regionScore() >= HOT_CHUNK_THRESHOLD) candidates.add(key);
+            if (score.applyAsLong(heatmap) >= HOT_CHUNK_THRESHOLD) candidates.add(key);
         });
         List<RememberedRegion> regions = new ArrayList<>();
         while (!candidates.isEmpty()) {
@@ -127,7 +143,8 @@
                 maxX = Math.max(maxX, cx);
                 minZ = Math.min(minZ, cz);
                 maxZ = Math.max(maxZ, cz);
-                long regionScore = cell.regionScore();
+                // Must be the same score that admitted the chunk as a candidate.
+                long regionScore = score.applyAsLong(cell);
                 totalHeat += regionScore;
                 observationCount++;
                 chunks.add(current);
@@ -151,7 +168,8 @@
                 addNeighbor(candidates, queue, cx, cz - 1);
             }
             // The player with the largest summed contribution, or null when no chunk in the region
-            // recorded any.
+            // recorded any. Contributions are counted in full even when the score covers a single
+            // player, so the dominant player of someone's own region can be somebody else.
             UUID dominant = playerHeat.entrySet().stream()
                     .max(Map.Entry.comparingByValue())
                     .map(Map.Entry::getKey)
@@ -192,10 +210,22 @@
     }
 
     public Optional<RememberedRegion> getRegion(String regionId) {
+        return findRegion(regionId, MemoryHeatmap::regionScore);
+    }
+
+    /**
+     * Finds one of the given player's own regions by id. The id matches a shared region's id only
+     * when both cover exactly the same chunks.
+     */
+    public Optional<RememberedRegion> getPlayerRegion(UUID playerId, String regionId) {
+        return findRegion(regionId, heatmap -> playerScore(heatmap, playerId));
+    }
+
+    private Optional<RememberedRegion> findRegion(String regionId, ToLongFunction<MemoryHeatmap> score) {
         if (regionId == null || regionId.isBlank()) return Optional.empty();
         // Ids come from the member chunk set, so a lookup only succeeds while that exact set of
         // hot chunks still forms the region; case is ignored.
-        return getHottestRegions(Integer.MAX_VALUE).stream()
+        return buildRegions(Integer.MAX_VALUE, score).stream()
                 .filter(region -> region.id().equalsIgnoreCase(regionId))
                 .findFirst();
     }
@@ -288,6 +318,21 @@
         return "r_" + Long.toUnsignedString(hash, 36);
     }
 
+    /** The part of a chunk's region score matching the given player's share of its raw heat. */
+    private static long playerScore(MemoryHeatmap heatmap, UUID playerId) {
+        long heat = heatmap.heat();
+        if (heat <= 0) return 0L;
+        // Scaling the region score keeps the result comparable with HOT_CHUNK_THRESHOLD. Example:
+        // 150 of 400 heat in a chunk with score 600 gives 225. The share is capped at 1 so a
+        // player never scores more than the whole chunk.
+        double share = class_3532.method_15350(
+                heatmap.playerHeat(playerId) / (double) heat,
+                0.0,
+                1.0
+        );
+        return Math.round(heatmap.regionScore() * share);
+    }
+
     /** Logarithmic compression of heat into the range 0..1. */
     private static double normalized(long heat) {
         // ln(1 + heat) / ln 2500: heat 0 maps to 0, heat 49 to 0.5, and 2499 or more to 1;
